In the schema that stores a workout of the day together with its likers, what the code knows about each nested column is scattered. The column is declared in one method, read from the wrapper in a second and matched again by name in a third. If someone declares a column and forgets the read side, nothing complains: the value simply comes back as null. Please bring each nested column's name, declaration and read access together, so that a half-defined column cannot go unnoticed. Column names, their order, their types and the results for existing data must stay exactly as they are.

The wrapper has two nested columns, "workoutOfTheDay" and "socialLikerList", and three methods each hold a piece of what defines them. getDataColumns pairs each name with a data type and a nested schema. getFieldObject compares the field name again to decide which member of the wrapper to return. createItem compares it a third time to decide which local variable receives the stored value. The only thing tying these together is a pair of string constants.

The weakness is in how a mismatch behaves. getFieldObject ends in a plain return null, and createItem ignores any name it does not recognise. Suppose a third column called "commentList" is declared in getDataColumns and nowhere else. It is a perfectly valid declaration, yet asking getFieldObject for it gives null, which looks just like a wrapper that has no value there. The base class probably then stores an empty column, and the mistake only shows once someone misses the data.

I want one definition per nested column that carries the name, builds the Data declaration and reads the value from a wrapper. A private enum called Column suits this, because the set of columns is fixed and its declaration order can serve as the column order. Making toData and read abstract is the point of the design: a constant that lacks either one does not compile, so the "commentList" slip is caught before anything runs.

The lighter option is to keep the string constants and add a throw at the end of getFieldObject. That reports the slip, but only at run time, and it changes the result for names that yield null today. I can't rule out that something relies on that null, so I keep it. Another option is to give each constant a ready-made Data object, which makes the enum shorter. It would also mean that every call to getDataColumns hands out the same Data and nested schema objects, where today each call builds new ones. Having toData build them on demand avoids a change nobody asked for.

With ordinary inputs the results are equal. For a field named "socialLikerList", getFieldObject today fails the key comparison and the workout comparison, then returns object.socialLikerList. With the enum, the key comparison still fails, withName finds SOCIAL_LIKER_LIST, and its read method returns the same member of the same wrapper. For a field named "unknown", all three comparisons fail today and null comes back; afterwards withName finds no match and the result is again null. A null name behaves alike too, since the comparison is always made on the column's own string.

The key column "wodWrapperId" stays outside the enum. It is not among the columns that getDataColumns declares, and its value comes from getUniqueId, not from a member of the wrapper. If it were a constant, looping over all the constants would add it to the declared list and so alter the table definition. The key check therefore remains the first thing getFieldObject does, and a short comment on the enum records why the key is absent.

createItem is the one place that can't be driven fully by the enum, because the wrapper's constructor takes the workout and the list as two separate arguments. I keep its loop and its casts and only change how a column is recognised: the entry's name is resolved once and compared with the enum constants. An entry with an unknown name is still skipped, an absent column still leaves its variable as it was initialised, and if two entries somehow carried the same name the later one would still win. Someone adding a column still has to extend this method, but that goes hand in hand with changing the constructor call at its end.

The enum is private, so nothing outside the class can come to depend on it, and the two string constants it replaces are private as well. The workout API code creates this schema with no arguments, and that keeps working because no constructor is introduced. The lookup walks two constants for each field, which is about the same work as the present chain of comparisons. The order of the constants now decides the order of the declared columns, so I say that in the comment as well, since a later tidy-up might otherwise sort them.

A test should pin down the stored shape first: getDataColumns returns two entries, "workoutOfTheDay" with DATABASE_OBJECT and then "socialLikerList" with LIST_DATABASE_OBJECT. It should also check that getFieldObject returns the wrapper's own workout and list for those names, the workout's id for "wodWrapperId", and null for a name that isn't known. For createItem, a map holding both columns plus one stray entry should give a wrapper with the same two objects and no exception.

@@ -19,18 +19,64 @@
 public class WodWrapperSchema extends DatabaseSchemaObject<WorkoutOfTheDayWrapper, WorkoutOfTheDayQuery> {
 
     private static final String WOD_WRAPPER_ID = "wodWrapperId";
-    private static final String WORKOUT_OF_THE_DAY = "workoutOfTheDay";
-    private static final String SOCIAL_LIKER_LIST = "socialLikerList";
+
+    // The nested columns, in the order in which they are declared to the database. The key column
+    // is left out because its value is derived from the wrapped WorkoutOfTheDay.
+    private enum Column {
+        WORKOUT_OF_THE_DAY("workoutOfTheDay") {
+            @Override
+            Data toData() {
+                return new Data(columnName, Data.DataType.DATABASE_OBJECT, new WodSchema());
+            }
+
+            @Override
+            Object read(WorkoutOfTheDayWrapper wrapper) {
+                return wrapper.workoutOfTheDay;
+            }
+        },
+        // LIST_DATABASE_OBJECT marks a list in which each element is described by the given
+        // schema.
+        SOCIAL_LIKER_LIST("socialLikerList") {
+            @Override
+            Data toData() {
+                return new Data(columnName, Data.DataType.LIST_DATABASE_OBJECT, new SocialLikerSchema());
+            }
+
+            @Override
+            Object read(WorkoutOfTheDayWrapper wrapper) {
+                return wrapper.socialLikerList;
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Data toData();
+
+        abstract Object read(WorkoutOfTheDayWrapper wrapper);
+
+        // Returns null when no nested column has the given name.
+        static Column withName(String name) {
+            for (Column column : values()) {
+                if (column.columnName.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
     @Override
     public List<Data> getDataColumns() {
         List<Data> fields = new ArrayList<>();
-        fields.add(new Data(WORKOUT_OF_THE_DAY, Data.DataType.DATABASE_OBJECT, new WodSchema()));
-        // LIST_DATABASE_OBJECT marks a list in which each element is described by the given
-        // schema.
-        fields.add(new Data(SOCIAL_LIKER_LIST, Data.DataType.LIST_DATABASE_OBJECT, new SocialLikerSchema()));
+        for (Column column : Column.values()) {
+            fields.add(column.toData());
+        }
         return fields;
     }
 
@@ -38,12 +84,9 @@
     protected Object getFieldObject(Data field, WorkoutOfTheDayWrapper object) {
         if (WOD_WRAPPER_ID.equals(field.name)) {
             return getUniqueId(object);
-        } else if (WORKOUT_OF_THE_DAY.equals(field.name)) {
-            return object.workoutOfTheDay;
-        } else if (SOCIAL_LIKER_LIST.equals(field.name)) {
-            return object.socialLikerList;
         }
-        return null;
+        Column column = Column.withName(field.name);
+        return column != null ? column.read(object) : null;
     }
 
     @Override
@@ -53,11 +96,11 @@
         // the wrapper unchanged.
         List socialLikerList = null;
         for (Map.Entry<Data, Object> entry : data.entrySet()) {
-            Data field = entry.getKey();
+            Column column = Column.withName(entry.getKey().name);
             Object obj = entry.getValue();
-            if (WORKOUT_OF_THE_DAY.equals(field.name)) {
+            if (column == Column.WORKOUT_OF_THE_DAY) {
                 workoutOfTheDay = (WorkoutOfTheDay) obj;
-            } else if (SOCIAL_LIKER_LIST.equals(field.name)) {
+            } else if (column == Column.SOCIAL_LIKER_LIST) {
                 socialLikerList = (List) obj;
             }
         }
